The bank account screen treats a part made only of spaces as filled. A loaded account whose branch name is "   " comes up locked, so the store cannot complete it. The confirm button also accepts space-only fields and sends values with stray leading or trailing spaces. Whitespace-only parts should count as empty, both when deciding whether the form is editable and when validating. Submitted values should have surrounding whitespace stripped.

There are two places that decide whether a bank account part is present, and both use a plain `isEmpty`. In `fillBankAccountFields`, `isBankAccountAbsent` is true only if one of `bankAccountName`, `bankAccountNo`, `bankBranchName` or `bankCode` is the empty string. In the confirm listener, the four `final String` values come straight from `getText().toString()`, and the later checks call `isEmpty()` on those raw strings. A value such as "   " is not empty by either test. That matters because the screen exists to let the store finish an incomplete account and then lock it.

Consider a loaded account with code "012", number "123456", name "Shop" and branch name "   ". Today `isBankAccountAbsent` is false. The fields are disabled and drawn in `colorText`, and `bottomBtnContainer` is gone, so the blank branch can never be fixed from this screen. On the confirm side, a user who types only spaces into the branch field gets no `prompt_bank_branch_name` toast. `updateBankAccount` sends "   ", and when the server returns that wallet the refill locks the form around a blank branch. A code typed as " 012 " is sent with its spaces.

I want one notion of "blank", meaning empty after trimming, to govern both decisions. For the absence check I add a small static `isBlank` helper next to `fillBankAccountFields` and use it for all four parts, so the condition keeps its shape. For confirm I trim the four strings once where they are read. The existing `isEmpty` checks then catch whitespace-only input, and the trimmed values are what get sent. I considered calling `isBlank` in the confirm checks instead. That would reject blanks but still send " 012 " unchanged. Trimming at the source fixes both problems and leaves the check order untouched: network, code, branch, number, name.

With the change, the loaded example above makes `isBankAccountAbsent` true. All four fields become editable in `colorMain` and the confirm button shows. Entering "   " as the branch now toasts `prompt_bank_branch_name` and stops. Entering " 012 ", "Main", "123456" and "Shop" sends "012" as the code. A caller would notice that outgoing values no longer carry surrounding whitespace. Internal spaces, such as in an account holder name, are kept. The text shown in the fields on load stays exactly what the wallet holds; only the decision about editability changes.

`isBlank` calls `trim()` on the value directly. That behaves like the current `isEmpty()` calls, which also assume the wallet fills every part with a string, so null handling is neither added nor made worse here. The comments that describe the absence rule and the confirm checks need to mention whitespace so they stay true. A test should load a wallet with one whitespace-only part and expect the fields to be enabled. It should also submit a space-only branch and expect the branch prompt without any update call, and check that padded input reaches `updateBankAccount` trimmed.

@@ -71,15 +71,22 @@
         });
     }
 
+    /**
+     * A bank account part counts as missing when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public void fillBankAccountFields() {
         BankAccount bankAccount = bankAccountInfo.account;
-        // The account counts as absent if any of the four parts is empty. For example, with the
-        // code, number and name filled but the branch name empty, all four fields become editable
-        // and confirm appears so the account can be completed.
-        boolean isBankAccountAbsent = (bankAccount.bankAccountName.isEmpty() ||
-                bankAccount.bankAccountNo.isEmpty() ||
-                bankAccount.bankBranchName.isEmpty() ||
-                bankAccount.bankCode.isEmpty());
+        // The account counts as absent if any of the four parts is empty or only whitespace. For
+        // example, with the code, number and name filled but the branch name blank, all four fields
+        // become editable and confirm appears so the account can be completed.
+        boolean isBankAccountAbsent = (isBlank(bankAccount.bankAccountName) ||
+                isBlank(bankAccount.bankAccountNo) ||
+                isBlank(bankAccount.bankBranchName) ||
+                isBlank(bankAccount.bankCode));
 
         // Editable fields use the main theme color and locked fields the plain text color, so the
         // color shows which state the form is in.
@@ -157,10 +164,12 @@
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String bankCode = bankCodeEditText.getText().toString();
-            final String bankBranchName = bankBranchNameEditText.getText().toString();
-            final String bankAccountNo = bankAccountNoEditText.getText().toString();
-            final String bankAccountName = bankAccountNameEditText.getText().toString();
+            // Surrounding whitespace is dropped before validation and sending, so a field holding
+            // only spaces counts as empty and the server never receives padded values.
+            final String bankCode = bankCodeEditText.getText().toString().trim();
+            final String bankBranchName = bankBranchNameEditText.getText().toString().trim();
+            final String bankAccountNo = bankAccountNoEditText.getText().toString().trim();
+            final String bankAccountName = bankAccountNameEditText.getText().toString().trim();
 
             // Checks run in a fixed order: network, bank code, branch name, account number,
             // account name. The first failure shows its own prompt and stops. Any exception thrown
